The settings screen's version check can only run as a loud, manual check. It always returns true from isShowProgerss2, and when the reply's getForce() is 0 it always shows the 当前已是最新版本！ toast. That rules out checking for updates automatically, for example when the screen opens: the user would get a progress indicator and an "already up to date" message they never asked for.

Please add a quiet way to run the same check, with no progress indicator and no toast when there is nothing new. A newer version must still reach the view through hasNewVersion. Existing two-argument calls must keep behaving exactly as they do now.

Today checkVersion(operatingSystem, versionNumber) sends getNewVersion through netSchedulers and binds it to ActivityEvent.DESTROY through provider. The BaseObserver then handles the reply in three ways. A null reply or null data does nothing. A VersionModel with getForce() equal to 0 shows the 当前已是最新版本！ toast and returns. Any other value goes to mView.get().hasNewVersion when the view is still active. The observer also overrides isShowProgerss2 to return true, which probably makes BaseObserver show a progress dialog while the request runs.

This suits a button the user taps on purpose. It does not suit a check the app starts by itself. Nothing in the method separates the two cases, so the progress flag and the toast are fixed. A caller that wants to look for updates when the screen opens would flash a dialog and then say the app is already current, on every visit. The missing piece is not a new request. The request, its parameters, the scheduler and the lifecycle binding all stay as they are. Only the two user-facing side effects need to be optional.

I will add a second checkVersion that takes a third argument, a boolean silent. The two-argument method becomes a one-line delegate that passes false. SettingActivity builds the presenter with new SettingPresenter(this, provider) and probably calls the two-argument checkVersion from its update button. That path keeps the same request, the same progress flag (true) and the same toast, so nothing changes for it. The delegate needs no rename and no change to the view interface.

I considered putting the mode on the presenter instead, as a field set before the call. That would let a silent flag left over from one call leak into the next. It would also make the observer read mutable state after the request has already started. A parameter captured by the anonymous BaseObserver fixes the mode for that one request, which is the right lifetime. The parameter is declared final so the anonymous class can read it under the older Java language levels that Android projects often still target.

I also considered dropping the toast in both modes and leaving the message to the view. That would change what the existing button shows, and the task says it must stay the same. It would also mean adding a method to SettingView, which lives elsewhere and has other implementers I would have to find. Keeping the toast in the presenter behind !silent is the narrower choice.

Inside the observer, the getForce()==0 branch wraps ToastUtil.showToast in if (!silent) and keeps the return outside it. A quiet check therefore still stops there and never reaches hasNewVersion when there is nothing to offer. The else path does not change: any non-zero getForce(), such as 1, still calls hasNewVersion under isViewActive() in both modes. That is the point of checking automatically, because the view should still be able to offer the update. The null-reply branch does nothing in either mode, as before.

The isShowProgerss2 override in checkVersion returns !silent instead of the literal true. For the delegate's false this is still true, so the manual path keeps its indicator. For a silent call it is false, which presumably lets BaseObserver skip the dialog. I am only changing what the override returns. Whether BaseObserver also checks isShowProgerss or shows its own error messages on failure is something to confirm there. If it toasts on network errors, a silent check could still show one, and that would be a separate question for BaseObserver. The loginType observer keeps its own override returning true and is not touched.

Some comments become wrong and need fixing. The class header says both requests override isShowProgerss2 to return true. After the change only loginType returns true unconditionally, and checkVersion returns true unless silent is set. The comment in onSuccess says a getForce() of 0 ends with the toast. It must now say the toast is only shown for a manual check. Each overload gets a javadoc saying which mode it is, so a caller can tell which one they want. The comment on the provider field still holds, because the new overload dereferences provider just as the old one did. Like before, all of this works only with the two-argument constructor.

Two examples show the behaviour. First, with the reply getForce() equal to 0 and data present: the current checkVersion("android", "1.0") shows the progress indicator and the 当前已是最新版本！ toast. After the change that same two-argument call still does both, because it passes silent as false. checkVersion("android", "1.0", true) shows neither and returns without calling the view. Second, with getForce() equal to 1: today the call shows the indicator and calls hasNewVersion. Afterwards the two-argument form does the same. The silent form skips the indicator but still calls hasNewVersion with the same VersionModel, as long as isViewActive() is true.

One edge case: a silent check that starts as the screen opens may finish after the activity is gone. The bindUntilEvent(ActivityEvent.DESTROY) already covers that by ending the stream. The isViewActive() check stays in place for the window before destroy. Another: if an automatic check and a manual tap overlap, each carries its own silent value, so the manual one still shows its toast. I am not merging or de-duplicating requests, since neither path did that before.

A test should pin down four things. The two-argument method must produce the same observer behaviour as the three-argument one with false, meaning isShowProgerss2 returns true and the toast appears for getForce() of 0. With true, isShowProgerss2 must return false, no toast may appear for 0, and hasNewVersion must still be called for 1. A null reply must leave the view untouched in both modes. Mocking ApiService().getNewVersion to return a single BaseModel and checking SettingView calls is probably the simplest way to cover this.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings screen with an update check and a change of login type for the stored
  * user_id. Both requests are bound to ActivityEvent.DESTROY via provider, which only the
- * two-argument constructor sets. Both override isShowProgerss2 to return true rather than
- * isShowProgerss.
+ * two-argument constructor sets. Both override isShowProgerss2 rather than isShowProgerss:
+ * loginType always returns true, checkVersion returns true unless it runs as a silent check,
+ * which also leaves out the 当前已是最新版本！ toast.
  */
 package com.dorlera.sscd.acticity.mine.presenter;
 
@@ -41,11 +42,31 @@
 
     /**
      * 版本升级
+     * <p>
+     * Manual check started by the user: shows the progress dialog and reports 当前已是最新版本！
+     * when there is nothing to install. Same as calling
+     * {@link #checkVersion(String, String, boolean)} with silent set to false.
      *
      * @param operatingSystem
      * @param versionNumber
      */
     public void checkVersion(String operatingSystem, String versionNumber) {
+        checkVersion(operatingSystem, versionNumber, false);
+    }
+
+    /**
+     * 版本升级
+     * <p>
+     * With silent set to true the check runs in the background, for example when the screen
+     * opens: no progress dialog is shown and a reply with getForce() equal to 0 ends quietly,
+     * without a toast. hasNewVersion is still called for any other value, so the view can
+     * offer the update in both modes.
+     *
+     * @param operatingSystem
+     * @param versionNumber
+     * @param silent          true for an automatic check that must not interrupt the user
+     */
+    public void checkVersion(String operatingSystem, String versionNumber, final boolean silent) {
         HttpManager.getInstance().ApiService().getNewVersion(operatingSystem,versionNumber)
                 .compose(SchedulersUtil.<BaseModel<VersionModel>>netSchedulers())
                 .compose(provider.<BaseModel<VersionModel>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -53,13 +74,16 @@
                     @Override
                     public void onSuccess(BaseModel<VersionModel> baseModel) {
                         // A null reply or null data does nothing. Otherwise getForce() equal to 0
-                        // ends with the 当前已是最新版本！ toast and no view call, and any other value, for
-                        // example 1, passes the VersionModel to hasNewVersion.
+                        // ends with no view call, showing the 当前已是最新版本！ toast only for a
+                        // manual check, and any other value, for example 1, passes the
+                        // VersionModel to hasNewVersion in both modes.
                         if (null == baseModel || null == baseModel.getData()) {
                         } else {
                             VersionModel versionModel = baseModel.getData();
                             if(versionModel.getForce()==0){
-                                ToastUtil.showToast("当前已是最新版本！");
+                                if (!silent) {
+                                    ToastUtil.showToast("当前已是最新版本！");
+                                }
                                 return;
                             }
                             if (isViewActive()) {
@@ -70,7 +94,8 @@
 
                     @Override
                     public boolean isShowProgerss2() {
-                        return true;
+                        // A silent check runs without the progress dialog.
+                        return !silent;
                     }
                 });
     }
